Tapping the in-app player option in the watch-history player-choice dialog crashes the app when the stored source list has no entry for the slot being played. In the first mode that happens when the list is empty. In the second mode it happens when the stored index lies outside the list. The exception escapes the click handler before the dialog is dismissed. In that case the tap should play nothing, close the dialog and leave the app running. When a matching source exists, playback must stay exactly as it is today.

The click handler works in two modes, chosen by which constructor built the listener. In mode 0 it reads the first element of `sources`, casts it to `VideoSource` and passes its `url` to `WatchHistoryAdapter.WatchHistoryViewHolder.playStream`, using the stored `position` as the start position. In mode 1 it reads the element at `position` and starts at 0. Both modes call `dismiss()` on the dialog only after `playStream` returns.

The list access is not guarded in either mode. The existing comment in mode 0 already says that an empty list throws `IndexOutOfBoundsException` before the dialog is dismissed. Mode 1 has the same weakness. `position` is whatever int the fallback path handed in, and the anime stream chooser passes a `which` value from its own click. If that value is negative, or greater than or equal to the list size, `ArrayList.get` throws. In an `onClick` on Android, an uncaught exception like that brings down the whole process. So a stale or empty source list turns a harmless tap into a crash, and the user never even sees the dialog close.

What I want is simple. When there is a source at the slot the mode asks for, behaviour does not change. When there is none, nothing is played, the dialog is still dismissed, and the tap returns normally. I treat "no source for this slot" as a quiet no-op and not as an error to report. The listener has no UI of its own to report through, and it has no logging in place. Inventing a toast or a log message here would add behaviour nobody asked for.

I want the bounds test in one place, because both modes need the same check. I'll add a small private static helper that takes the raw `ArrayList` and an index, and tells whether that index lies inside the list. Mode 0 asks it about index 0 and mode 1 asks about `position`. I considered a helper that returns the url directly, with null meaning "missing". I'm rejecting it because a `VideoSource` whose `url` field is null would then be silently skipped. Today that null url reaches `playStream` unchanged, and I don't want to alter that path as a side effect. A boolean check followed by the same cast and field read as today keeps the present behaviour for every list that has the element.

I also considered wrapping the play call in try/finally so that the dialog is dismissed whatever `playStream` throws. That is a different concern. It would hide failures inside `playStream` that are not about the source list at all, so I'll leave exceptions from `playStream` itself propagating as they do now. Catching `IndexOutOfBoundsException` around `get` would also work, but an explicit bounds test says what is meant. It also avoids catching an unrelated out-of-range error thrown further down inside `playStream`.

Both case bodies share one switch block scope. The existing code already works around that with suffixed names such as `homeContent2` and `dialog2`. Because I'll use the helper inline in an `if` condition, I don't need a new local variable in either case, so no name clash arises. `dialog.dismiss()` and `dialog2.dismiss()` stay after the `if`, so they run whether or not anything was played.

Some comments become wrong and have to change. The class header says each mode "plays one URL", and that now holds only when a source exists for the slot. The mode 0 inline comment describes the very crash I'm removing. The field comments on `position` and `sources` should say what happens when the index has no element. The mode 1 example comment still holds for an in-range index, and I'll extend it with the out-of-range case. No constructor, field name or field type changes, so both existing call sites compile and behave as before: the quality callback passes its int before the list, and the anime chooser passes the list before `which`.

Two examples. In mode 0, suppose `sources` is empty and `position` is 1200. Today `arrayList.get(0)` throws, `playStream` is never reached and the dialog stays open as the app dies. With the change, the helper reports no element at 0, `playStream` is skipped and `dialog.dismiss()` runs. In mode 1, suppose `sources` has three entries. With index 2, both the current lines and the new lines call `playStream` with position 0 and `sources.get(2).url`, then dismiss. With index 3, the current lines throw from `get(3)`, while the new lines skip playback and dismiss. A negative index such as -1 takes the same path as 3.

Edge cases I'm deliberately not covering: a null `sources` list still fails with `NullPointerException` inside the helper, as it does today, except in mode 1 with a negative index, where the helper returns false before touching the list. An element that is not a `VideoSource` still fails the cast. Both are caller contract violations, not the out-of-range situation this change is about. A test should build each mode with an empty list and with an out-of-range index, and check two things: `playStream` is never invoked and the dialog's `dismiss` is called exactly once. It should also check that an in-range index still passes the expected url and position, 0 for mode 1 and the stored value for mode 0.

@@ -3,7 +3,8 @@
  * the constructor used. Each mode reads the stored sources and plays one URL through
  * WatchHistoryViewHolder.playStream on the callback owner's view holder, then dismisses the
  * dialog. Mode 0 plays the first source at the stored position. Mode 1 plays the source at the
- * stored index, starting at position 0.
+ * stored index, starting at position 0. When the list has no source for the slot a mode asks
+ * for, nothing is played and the dialog is still dismissed.
  */
 package com.alnelix.ui.watchhistory;
 
@@ -28,11 +29,12 @@
     public final History history;
     /**
      * Its meaning depends on kind: in mode 0 it is passed to playStream as the position, in mode 1
-     * it is the index into sources.
+     * it is the index into sources. A mode 1 index outside sources plays nothing.
      */
     public final int position;
     /**
-     * Raw list whose elements are cast to VideoSource when read.
+     * Raw list whose elements are cast to VideoSource when read. It may be empty; a mode whose
+     * slot is missing only dismisses the dialog.
      */
     public final ArrayList sources;
     public final Dialog dialog;
@@ -48,9 +50,11 @@
                 int i = this.position;
                 ArrayList arrayList = this.sources;
                 Dialog dialog = this.dialog;
-                // Always the first source, so an empty list throws IndexOutOfBoundsException here
-                // before the dialog is dismissed.
-                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(qualityResultCallback.owner.viewHolder, homeContent, history, i, ((VideoSource) arrayList.get(0)).url);
+                // Always the first source; with an empty list nothing is played and the dialog
+                // is still dismissed.
+                if (hasSource(arrayList, 0)) {
+                    WatchHistoryAdapter.WatchHistoryViewHolder.playStream(qualityResultCallback.owner.viewHolder, homeContent, history, i, ((VideoSource) arrayList.get(0)).url);
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -61,11 +65,21 @@
                 int index = this.position;
                 Dialog dialog2 = this.dialog;
                 // Example: with index 2 this plays sources.get(2).url and passes 0 as the
-                // position.
-                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(fallbackResultCallback.owner.viewHolder, homeContent2, history2, 0, ((VideoSource) arrayList2.get(index)).url);
+                // position. An index outside the list plays nothing and only dismisses.
+                if (hasSource(arrayList2, index)) {
+                    WatchHistoryAdapter.WatchHistoryViewHolder.playStream(fallbackResultCallback.owner.viewHolder, homeContent2, history2, 0, ((VideoSource) arrayList2.get(index)).url);
+                }
                 dialog2.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Whether the list holds an element at index, so a tap on a stale or empty source list does
+     * not throw IndexOutOfBoundsException out of onClick.
+     */
+    private static boolean hasSource(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public DialogActionListener(QualityResultCallback qualityResultCallback, HomeContent homeContent, History history, int i, ArrayList arrayList, Dialog dialog) {
